In the AI effect preview, the only way to reach another effect is to swipe one page at a time, which is tedious when the wanted effect is several pages away. Tapping the toolbar should offer a numbered list of all effects with the current one marked, and choosing an entry should bring up its page. With a single effect, nothing should be offered.

The pager gets its adapter, its page-change listener and its starting page from viewModel.index, and after that only the user's finger moves it. These lines offer no overview of the items and no control that sets currentItem to a chosen page. If seven effects are loaded and the pager opens at index 1, getting to index 6 takes five separate swipes, and the user cannot tell beforehand that the wanted effect is there.

I want a tap on the toolbar to open a single-choice dialog built from viewModel.items, with viewModel.index as the checked row. The platform AlertDialog covers this without a new layout or adapter class, so one import is enough. I put the click listener on binding.tbToolbar rather than on a title view inside it, because an item's name may be empty and an empty title would leave almost nothing to tap. The navigation button is a separate child with its own click handling, so back navigation should be unaffected, but that is worth checking by hand.

When a row is chosen, I dismiss the dialog and assign currentItem, just as the starting page is assigned. The alternative is setCurrentItem with smooth scrolling turned off, which looks tidier for long jumps. However, a jump without scrolling may skip the scroll-state callbacks that pageChangeListener receives after a swipe, and its state could then go stale. The plain assignment animates once the pager is laid out, so the listener gets both the page selection and the return to idle. For the same reason the dialog callback does not write viewModel.index itself: keeping the index in step is the listener's job, and a second writer could disagree with it.

Each row starts with the page number, counted from one, followed by the name. With three items named "Glow", an empty name and "Neon", and the pager at index 0, a toolbar tap gets no response from these lines today. With the change it lists "1. Glow", "2. " and "3. Neon" with the first row checked, and choosing the third row sets currentItem to 2. The number keeps a nameless item selectable and tells apart two items that share a name. Choosing the row that is already checked only closes the dialog, because the pager is on that page already. With exactly one item the click listener is not attached, since a list with one entry offers no choice.

A test should open the screen with several items at a non-zero index, tap the toolbar, and check the row labels and the checked row. It should then choose the last row and check that both the pager's currentItem and viewModel.index hold that position. A second case should use one item and confirm that no dialog appears. If the activity is recreated while the dialog is open, the dialog simply goes away and the user has to tap again, which I accept for such a short-lived list.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -135,6 +136,31 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             currentItem = viewModel.index
         }
+
+        // A single page leaves nothing to pick, so the toolbar opens no list then.
+        if (viewModel.items.size > 1) {
+            binding.tbToolbar.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Lists all effects with the current one checked and moves the pager to the chosen one.
+     */
+    private fun showPagePicker() {
+        // The page number keeps a row readable when the name is missing, and tells apart items
+        // that share a name.
+        val labels = viewModel.items.mapIndexed { position, item ->
+            "${position + 1}. ${item.name.orEmpty()}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewModel.index) { dialog, position ->
+                dialog.dismiss()
+                // Scrolls as a swipe does, so pageChangeListener sees the selection and the
+                // return to idle, and updates the view model itself.
+                binding.vpTemplateDetail.currentItem = position
+            }
+            .show()
     }
 
     /**
